Starting a call is not safe when setup goes wrong or is cut short. If creating the room, or the caller's own join, fails, the failure is only logged: the caller stays in a call that will never connect, and nobody is told. If the user ends the call while setup is still running, a late success carries on and can invite people to a call that is already over.

A failed setup should end the call and reach the call-state listener like any other hang-up, without a notice to invitees. Results for an ended call must not change state or show the hung-up toast.

Entering a room takes one or two asynchronous steps. The caller creates a room and then joins it, while the invitee only joins. Each step hands the SDK its own anonymous callback, and each callback acts on whatever the controller's fields hold when the answer arrives. That is the root of both problems: nothing ties an answer to the call that asked for it, and two of the three callbacks do nothing useful when the answer is bad.

The failure side is plain in the caller's path. createRoom stores a fresh room name, starts the CONNECTING sound, enables RTC and adds the local user, and only then asks the SDK for a room. Its onFailed and onException do nothing but log, and the private joinRoom behaves the same way. Its own comment even admits that the state set up there is not reset. The invitee's joinRoom already does better: it shows a toast and calls hangUp(false).

The late-success side is worse, because it reaches other people. Suppose the caller presses cancel after the room has been created but before the join answers. The comment on mCurRoomName says it is null when no call is active, so it is cleared by then. The join callback does not look at it. It copies the contacts, stores the chat id and calls sendInvitation, so contacts are invited to a call the caller has already left.

With values: the room name is "r1", the contact list is [A], the user cancels, and the join then succeeds with chat id 42. Under the present lines mCurRoomId becomes "42" and sendInvitation runs for [A] while mCurRoomName is null. Under the new lines the callback compares its own "r1" with null, finds them different, calls leaveRoom2 for "r1" and stops. mCurRoomId is not set by that answer and A hears nothing.

A second example covers failure. The name is "r2", still current, and createRoom answers onFailed with some code. Today one log line appears and "r2" stays in place. With the change the names match, so onStepBroken runs and calls hangUp(false). The invitations have not gone out at that point, since they only follow a successful join, so sending no notice is right.

I want one rule for all three steps, so I put it in a small inner class, RoomStepCallback, that remembers the step's room name and sorts every answer. A success for the current room goes to onStepDone, and a failure for the current room goes to onStepBroken. A failure for any other room is only logged, and a success for any other room leads to leaving that room. The alternative is to repeat the same check in nine callback methods, and forgetting the check in some of them is exactly how this kind of gap appears.

For telling calls apart I use the room name rather than a cancelled flag. A flag would have to be reset when the next call begins, and an answer from the previous call could then slip through as valid. The caller's names come from get32UUID, so a second call started quickly after a cancel has a different name, and the first call's answer fails the comparison even though mCurRoomName is no longer null.

The name has one limit that I accept. An invitee who leaves a room and is invited back to the same one could, in a narrow window, have an answer from the first join taken for the second. Separating those would take an attempt counter changed at every place that starts or ends a call. That is much more to keep right for a rare case, and the behaviour there is no worse than it is now.

The comparison uses TextUtils.equals, so two nulls count as equal. That matters for an invitee whose joinRoom runs with no room name set. If the SDK rejects the null name, the user gets the toast and the hang-up today, and that should continue. A plain call to equals on the stored name would throw in that case instead.

Leaving the room on an outdated success is deliberate. Ending the call probably already asks the SDK to leave, but that request can come before the join has completed, and the late success says the user did get in. For an outdated createRoom answer the user has not joined, so the extra leave should be harmless. The invitee's failure path already ends a call whose join did not succeed. I still have to check that leaving an old room by name does not disturb a newer session.

The default for a broken step is hangUp(false), which is what the invitee's path uses already. The invitee overrides onStepBroken only to show its toast first and then calls the inherited version, so the order of toast and hang-up is unchanged. What does change for the invitee is a failure that arrives after they have ended the call: it no longer claims that the other side hung up, and it no longer triggers a second hang-up.

For callers the public methods keep their signatures. VideoCallManager registers a call-state listener before createRoom, and that listener should now hear about a failed setup, because hangUp is the route by which it probably learns of every other ending. I expect the listener to stop the connecting sound as it does for a normal hang-up, but that still has to be checked. I add no separate failure signal, since that would ask every listener to learn a new case.

The debug messages change slightly. The step's label, "createRoom", "join" or "join accept", is now followed by the outcome and the step's own room name. Three of the old join messages print mCurRoomName at the time of the answer, which for a late answer is null or belongs to another call. The createRoom success message is also written before the work starts rather than after it. These are log lines only.

Tests should hold the SDK answers back and release them by hand. A failed create and a failed caller join should each lead to exactly one onHangUp(false) on the call-state listener and no invitation. Ending the call before the create answers, and again between create and join, should leave the chat id null and send nothing. A cancel followed at once by a second createRoom should let the second call finish while the first answer is ignored. For the invitee, a current failure shows the toast once and a late one shows none.

@@ -65,6 +65,7 @@
     /**
      * Room name used to create, join and leave through AVChatManager. The creator generates it as
      * a UUID, an invitee copies it from the meeting info, and it is null when no call is active.
+     * RoomStepCallback compares it with its own room name to recognise results of an ended call.
      */
     private String mCurRoomName;
     /**
@@ -156,6 +157,64 @@
         mCurMembers.remove(member);
     }
 
+    /**
+     * Callback of one asynchronous step on the way into a room. It keeps the name of the room the
+     * step was started for, because the call can end, or another one can begin, before the SDK
+     * answers. Only a step whose room is still the current one may touch the call state.
+     */
+    private abstract class RoomStepCallback<T> implements AVChatCallback<T> {
+        private final String mStepName;
+        private final String mStepRoomName;
+
+        RoomStepCallback(String stepName, String roomName){
+            mStepName = stepName;
+            mStepRoomName = roomName;
+        }
+
+        /**
+         * The step succeeded and its call is still the current one.
+         */
+        abstract void onStepDone(T result);
+
+        /**
+         * The step failed and its call is still the current one, so the call ends without a notice.
+         */
+        void onStepBroken(){
+            hangUp(false);
+        }
+
+        private boolean isCurrentRoom(){
+            return TextUtils.equals(mStepRoomName, mCurRoomName);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            Log.d(TAG, mStepName+" onSuccess,roomName="+mStepRoomName);
+            if(isCurrentRoom()){
+                onStepDone(result);
+            }else {
+                // The call ended while the step was running, so do not stay in its room.
+                AVChatManager.getInstance().leaveRoom2(mStepRoomName, null);
+            }
+        }
+
+        @Override
+        public void onFailed(int i) {
+            Log.d(TAG, mStepName+" onFailed "+i+",roomName="+mStepRoomName);
+            if(isCurrentRoom()){
+                onStepBroken();
+            }
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            Log.d(TAG, mStepName+" onException "+throwable+",roomName="+mStepRoomName);
+            if(isCurrentRoom()){
+                onStepBroken();
+            }
+        }
+    }
+
     public String getCurrentChatId(){
         return mCurRoomId;
     }
@@ -164,30 +223,19 @@
      * Caller path. The ringback starts and RTC is enabled first, then the local user is added
      * through onAddMembers (with an empty contact list) so it sits at the front of mCurMembers
      * before any contact. onAddMembers never times out the local user. On success the chain
-     * continues into joinRoom and sendInvitation. A failure or exception is only logged, and the
-     * state set up here is not reset.
+     * continues into joinRoom and sendInvitation. A failure or exception in either room step ends
+     * the call through hangUp(false); results that arrive after the call has ended are dropped.
      */
     public void createRoom(final List<ContactsResp> contactInfoList){
         mCurRoomName = VideoCallUtils.get32UUID();
         VideoCallSoundPlayer.instance().play(VideoCallSoundPlayer.RingerTypeEnum.CONNECTING);
         VideoCallUtils.enableRtc();
         onAddMembers(getMeetingMember(true,new ArrayList<ContactsResp>()));
-        AVChatManager.getInstance().createRoom(mCurRoomName, null, new AVChatCallback<AVChatChannelInfo>() {
+        AVChatManager.getInstance().createRoom(mCurRoomName, null, new RoomStepCallback<AVChatChannelInfo>("createRoom", mCurRoomName) {
             @Override
-            public void onSuccess(AVChatChannelInfo aVChatChannelInfo) {
+            void onStepDone(AVChatChannelInfo aVChatChannelInfo) {
                 isRoomCreater = true;
                 joinRoom(contactInfoList);
-                Log.d(TAG, "createRoom onSuccess ");
-            }
-
-            @Override
-            public void onFailed(int i) {
-                Log.d(TAG, "createRoom onFailed " +i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                Log.d(TAG, "createRoom onException" +throwable);
             }
         });
     }
@@ -198,25 +246,14 @@
      * being passed on.
      */
     private void joinRoom(final List<ContactsResp> contactInfoList){
-        AVChatManager.getInstance().joinRoom2(mCurRoomName, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
+        AVChatManager.getInstance().joinRoom2(mCurRoomName, AVChatType.VIDEO, new RoomStepCallback<AVChatData>("join", mCurRoomName) {
             @Override
-            public void onSuccess(AVChatData aVChatData) {
-                Log.d(TAG, "join onSuccess");
+            void onStepDone(AVChatData aVChatData) {
                 List<ContactsResp> nCoontactList = new ArrayList<>();
                 nCoontactList.addAll(contactInfoList);
                 mCurRoomId = String.valueOf(aVChatData.getChatId());
                 sendInvitation(nCoontactList);
             }
-
-            @Override
-            public void onFailed(int i) {
-                Log.d(TAG, "join onFailed"+i+",mCurRoomName="+mCurRoomName);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                Log.d(TAG, "join onException "+throwable);
-            }
         }) ;
     }
     /**
@@ -224,30 +261,21 @@
      * mCurMembers itself is passed to onAddMembers: the local user moves to its front, the
      * contains check stops any add during iteration, and timeouts start for members who have not
      * joined. On failure or exception, a toast says the other side has hung up and hangUp(false)
-     * leaves without sending a notice.
+     * leaves without sending a notice. Neither happens when the call has already ended by then.
      */
     public void joinRoom(final Context context){
         isRoomCreater = false;
         VideoCallUtils.enableRtc();
-        AVChatManager.getInstance().joinRoom2(mCurRoomName,  AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
+        AVChatManager.getInstance().joinRoom2(mCurRoomName,  AVChatType.VIDEO, new RoomStepCallback<AVChatData>("join accept", mCurRoomName) {
             @Override
-            public void onSuccess(AVChatData aVChatData) {
-                Log.d(TAG, "join onSuccess"+",mCurRoomName="+mCurRoomName);
+            void onStepDone(AVChatData aVChatData) {
                 onAddMembers(mCurMembers);
             }
 
             @Override
-            public void onFailed(int i) {
-                Log.d(TAG, "join onFailed accept:"+i+",mCurRoomName="+mCurRoomName);
+            void onStepBroken() {
                 Toast.makeText(context,"对方已挂断！",Toast.LENGTH_LONG).show();
-                hangUp(false);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                Log.d(TAG, "join onException "+throwable);
-                Toast.makeText(context,"对方已挂断！",Toast.LENGTH_LONG).show();
-                hangUp(false);
+                super.onStepBroken();
             }
         }) ;
     }
